On the language selection screen, a language the user has picked but not yet applied is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list then starts again from the stored language, and a user who does not notice can apply the wrong one and sit through a content reload for it. Please keep the unapplied pick across such a rebuild. With no pick to carry over, the list should still start from the stored language, and nothing should be stored before Apply is pressed.

The list's starting selection is decided in setupViews. There, language comes straight from preferenceStore.getLanguage for the current level, and the comment above it says this value goes to the adapter so the list can start from the current choice. That is right for a first visit. It ignores the case where the user has already tapped something else and the screen is being built a second time.

The pick itself lives only in the adapter. The field's own comment says the adapter is created in setupViews and that the apply handler reads the current selection from it. So between a tap and Apply, the choice exists in one in-memory object and nowhere else. onCreate receives savedInstanceState but only hands it to super, so even if the platform offers a place to keep the choice, this class neither writes to it nor reads from it.

Take a stored language of "en" and a user who taps "fr" and then rotates the device. Today the new instance runs setupViews, getLanguage gives "en", and the list starts from "en" again. If the user presses Apply at that point, "en" is what gets saved, followed by the reload download the class comment describes. With the change, the saved state carries "fr", onCreate reads it back, and setupViews uses "fr" without asking the store at all.

The second example is the ordinary one: stored "en", first opening, no saved state. The adapter field is null and the restored value is null, so the kept selection is null. isNotBlank rejects it, and getLanguage supplies "en" exactly as now. The same fallback covers an empty or whitespace-only selection, so a blank can never hide a real stored language.

The tempting shortcut is to write the pick to PreferenceStore on every tap, because setupViews would then find it without further work. I reject that. The stored language is what the user has applied, and other parts of the app probably read it. Changing it early would leave the setting ahead of the downloaded content, and backing out of the screen would no longer mean leaving things alone. Fragment instance state has the right lifetime: it belongs to this visit and disappears with it.

There are two kinds of rebuild, and one lookup should serve both. If the fragment is recreated, the adapter is gone and only the Bundle helps. If the same instance builds its views again, the adapter field still holds the previous adapter, and its selection is fresher than anything restored in onCreate. So a small private helper prefers the adapter when there is one and falls back to the restored value otherwise. Both setupViews and onSaveInstanceState ask it, which stops the two from drifting apart. setupViews has to ask before it replaces the adapter, and it does, because the language is worked out first.

The fallback to the restored value also matters when saving. State can be saved again after onCreate but before setupViews has run, for instance if two recreations follow each other quickly. The adapter is null then, and saving only from the adapter would drop "fr" on the second pass. Through the helper, the restored "fr" is written out again. A blank selection is not written at all, so a missing key and nothing to carry over mean the same thing.

One consequence deserves stating: a kept selection wins over the store even when the user never tapped, since the adapter then probably still reports the language it was seeded with. If some other screen changed the stored language while this one waited to be rebuilt, the older value would be preselected. I accept that, because it only affects the starting row and the user still has to press Apply. A kept language that the organisation no longer offers goes to the adapter just as an outdated stored language does today, so I add no special handling.

On the caller side, LanguageSelectionModalActivity builds the fragment with the no-argument constructor in createFragment, and that keeps working because the restored value arrives through the Bundle and not through a constructor. What still has to be checked is whether that activity adds a new fragment each time it is itself recreated. If it does, the fresh instance would receive no saved state and would start from the stored language, and the activity would need to reuse the restored fragment instead. The class comment that describes how the adapter is seeded also has to change, since the stored language is no longer the only source.

A test should open the fragment with "en" stored, select "fr", recreate it, and check that the adapter's selected language is "fr" while PreferenceStore still returns "en". A second should recreate twice in a row and expect "fr" again. A third should open without saved state and expect "en", which pins down the fallback.

@@ -2,7 +2,8 @@
  * Screen that lists the languages offered by the cached organisation for the current level and
  * stores the user's pick. onCreate opens the level's repository and string resolver, which
  * setupViews and the click handler rely on later. onLayoutReady then builds the list adapter,
- * seeded with the stored language, and bindViews wires the apply button. Applying saves the
+ * seeded with the selection kept by onSaveInstanceState if there is one and with the stored
+ * language otherwise, and bindViews wires the apply button. Applying saves the
  * language in PreferenceStore, queues push registration if no token was sent yet, asks
  * LaunchRouter for a reload download and finishes the host activity.
  */
@@ -40,6 +41,16 @@
 
 
 public final class LanguageSelectionFragment extends BaseStarterFragment implements ItemListener {
+    /**
+     * Key under which a selection that is not applied yet is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_selection.selected_language";
+
+    /**
+     * Selection read back from the instance state in onCreate, or null on a first opening. It only
+     * counts until setupViews has created the adapter, which holds the selection from then on.
+     */
+    private String restoredLanguage;
     /**
      * Created in setupViews; the apply handler reads the current selection from it, so a click
      * before setupViews fails the non-null check.
@@ -100,6 +111,19 @@
         showTooltipIfNeeded();
     }
 
+    /**
+     * Returns the selection that has to survive a rebuild of the screen: the one in the adapter
+     * if the list was already built, otherwise the one restored in onCreate. May be null or blank
+     * when there is nothing to carry over.
+     */
+    private String getSelectionToKeep() {
+        LanguageAdapter languageAdapter = this.adapter;
+        if (languageAdapter == null) {
+            return this.restoredLanguage;
+        }
+        return languageAdapter.getSelectedLanguage();
+    }
+
     protected final void setupViews() {
         OrganisationRepository organisationRepository = this.session;
         Intrinsics.checkNotNull(organisationRepository);
@@ -109,8 +133,12 @@
         PreferenceStore preferenceStore = PreferenceStore.instance;
         FragmentActivity requireActivity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        // The stored language goes to the adapter so the list can start from the current choice.
-        String language = preferenceStore.getLanguage(requireActivity2, getLevel());
+        // A selection carried over from before a rebuild goes to the adapter first, so a pick that
+        // was not applied yet is not lost. Without one the list starts from the stored language.
+        String language = getSelectionToKeep();
+        if (!StringUtils.isNotBlank(language)) {
+            language = preferenceStore.getLanguage(requireActivity2, getLevel());
+        }
         FragmentActivity requireActivity3 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
         OrganisationLevel level = getLevel();
@@ -196,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a first opening; setupViews then uses the stored language.
+        if (savedInstanceState != null) {
+            this.restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         OrganisationLevel level = getLevel();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -206,4 +238,14 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
         setLocaliser(new StringResolver(requireActivity2, getLevel()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; PreferenceStore changes when the user applies.
+        String selection = getSelectionToKeep();
+        if (StringUtils.isNotBlank(selection)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selection);
+        }
+    }
 }
